Calling showAd on the Kuaishou full-screen video slot when no ad is ready does nothing and sends no callback, so the caller never learns the show did not happen. Calling it again after a successful show replays the same loaded ad. The slot should play each loaded ad at most once, and any show with nothing ready should report a failure through the ad lifecycle.

Today showFullScreenVideoAd builds an Options object and calls showView only when mKsFullScreen is non-null. A comment there says that showing before a successful load does nothing and sends no callback. mKsFullScreen is set on code 2001 with a non-empty list. It is cleared in loadAd, and the comment there says this happens so showAd cannot replay the previous ad while a new request is pending. Showing the ad does not clear the reference, though. A second showAd after the ad has played calls showView again on the same Media. A showAd with nothing loaded is swallowed silently, so a mediation layer waiting on onAdShow or onAdFailed has nothing to act on.

The fix is to take the ad out of the slot at the moment it is handed to showView, and to report a failure whenever showAd finds the slot empty. I copy the reference into a local, null the field, and then call showView on the local. The listener is still this, so the later 4003, 4001 and 4040 notifications still reach onNotify as before. I considered clearing the field on 4003 or 4001 instead. That would leave a window in which a quick second showAd, issued before the plugin reports the show, still replays the ad. Clearing at the call is simpler and cannot race. For the failure I use adLifecycle.onAdFailed with the "null" code, the same shape loadAd uses when the plugin is missing. The message is a class constant in the style of the existing "ks_plugin fullScreen 广告数据为空" text. The comment above the show check no longer holds, so it is replaced.

Some edge cases. If showView is called and the plugin then fails to show, the ad is still consumed, and the caller has to load again. That is consistent with how loadAd already discards the previous ad. A reload still nulls the field first, so a showAd issued during a pending request now reports failure instead of doing nothing. The loadAd comment stays true. adLifecycle is assumed non-null after init, as it already is in every onNotify branch.

Two examples. Suppose showAd is called before any loadAd. The present lines do nothing. The new lines log and call onAdFailed(this, "null", "ks_plugin fullScreen 广告未加载或已播放"). Now suppose onNotify(2001, …) arrives with a one-element list and then showAd is called twice. The present lines call showView twice on the same Media. The new lines call showView once, and the second showAd produces the same onAdFailed call.

A test should drive onNotify with code 2001 and a non-empty list, then call showAd twice. It should check that showView runs once and that onAdFailed fires exactly once, with the "null" code. It should also check that showAd on a fresh instance fires onAdFailed and never onAdShow.

@@ -18,6 +18,7 @@
  */
 public class KSFullScreenVideo implements IFullScreenVideoAd, Listener {
   private static final String TAG = Constants.TAG_KS_FULL_SCREEN_VIDEO;
+  private static final String MSG_NOT_READY = "ks_plugin fullScreen 广告未加载或已播放";
 
   private AdLifecycle adLifecycle;
   private Activity mActivity;
@@ -60,11 +61,16 @@
   }
 
   private void showFullScreenVideoAd() {
+    // Each loaded ad is shown at most once; showing with no ready ad reports a failure.
+    if (mKsFullScreen == null) {
+      Log.e(TAG, "全屏视频未就绪，无法播放！" + posId);
+      adLifecycle.onAdFailed(this, "null", MSG_NOT_READY);
+      return;
+    }
+    Media media = mKsFullScreen;
+    mKsFullScreen = null;
     Options options = new Options();
-    // Showing before a successful load does nothing and sends no callback.
-    if (mKsFullScreen != null) {
-      mKsFullScreen.showView(mActivity, options, this);
-    }
+    media.showView(mActivity, options, this);
   }
 
   @Override
